The interstitial loader builds the same non-cancellable, transparent "loading" dialog three times over, once each in the admob, facebook and adx branches. The copies have to be kept in step by hand. Only the admob copy says why the dialog is built this way, so a tweak to one network's dialog can quietly leave the others behind. The dialog should be defined once and shared by all three networks. Its behaviour must stay exactly as it is today: the same layout, window size, background and animation, not cancellable, shown before the load starts, and never dismissed by this code.

Inside `loadInterstitial`, each network branch first reads its unit id and closes at once if the id is empty. It then runs an identical run of eight statements. These assign a new `Dialog` to `InterstitialAds.loadingDialog` and set its content view to `R.layout.layout_loading`. They turn off cancel on outside touch and cancel by back key, size the window to match parent by wrap content, and give it a transparent `ColorDrawable` background with the `Animation_Dialog` animation. Finally they show it. Only after that does each branch start its own load: `InterstitialAd.load` with callback flag 0 or 1, or the Facebook `InterstitialAd` stored in `InterstitialAds.facebookInterstitial`.

The three runs match character for character. The only differences are the comments. The admob copy explains that the dialog replaces whatever the static field held, that it is never dismissed here, and why the background is transparent. The facebook and adx copies say nothing. This is the weak spot: a future change to the dialog, such as a new layout or making it cancellable, has to be applied three times. Nothing in the code points out the other two places.

I want one private static method in the class that takes the `Activity` and performs those eight statements in the same order. Each branch then calls it in the same position its copy sits today. That is after the empty-id check and before the load begins. The comments about replacement, dismissal and the transparent background move onto that method, since they describe it and no longer belong to the admob branch alone. The method stays private. The public signatures of `loadInterstitial` and the other entry points do not change, and every existing caller that passes an activity and an `AdClosedListener` behaves as it does now.

The code suggests other designs, and I am rejecting them. I could hoist the dialog above the `switch`, but then it would appear before the empty-id check and for unknown adstypes. That changes behaviour: today an empty id or a `default` adstype calls `onAdClosed` without any dialog ever showing. I could also have the helper return the `Dialog` instead of writing the static field. But `InterstitialAds.loadingDialog` is probably read by the load callbacks to dismiss it, so the helper must keep assigning that field itself. Keeping it `void` and writing the field as today is the smallest faithful move.

Ordering matters in the facebook branch. Today the dialog is shown before `InterstitialAds.facebookInterstitial` is created and before `loadAd` runs. The call to the helper sits exactly where the copy was, so that order holds. In the admob and adx branches, the `AdRequest` is still built after the dialog is shown, as now.

Take adstype "facebook" with a non-empty `fbInterstitialId`, once the gates pass. Today the dialog is built and shown, then the Facebook interstitial is created with that id and loaded with a `FacebookInterstitialListener`. After the refactor, the helper builds and shows the same dialog, and the same creation and load follow. Now take adstype "adx" with an empty `adxInterstitialId`. Today the listener's `onAdClosed` runs and the method returns without touching `loadingDialog`. After the refactor this is unchanged, because the helper call sits below that check.

Nothing else in the class depends on the removed lines. `Dialog`, `ColorDrawable`, `Color`, `ViewGroup` and `R` are still used by the helper, so the imports stay. The comment above the `switch` says each branch "shows the loading dialog and starts the load". It stays accurate.

A test should pin down that for each of "admob", "facebook" and "adx" with a non-empty id, `InterstitialAds.loadingDialog` is a new, showing dialog that is not cancelable. It should also check that an empty id or an unknown adstype leaves the field untouched and calls `onAdClosed` once. The existing test that calls `loadInterstitial` with a lambda listener should pass unchanged.

@@ -279,19 +279,7 @@
                         listener.onAdClosed();
                         return;
                     }
-                    // A new dialog replaces whatever InterstitialAds.loadingDialog held. This
-                    // method shows it but never dismisses it. It cannot be cancelled by the back
-                    // key or by a touch outside, so it stays up until other code dismisses it.
-                    InterstitialAds.loadingDialog = new Dialog(activity);
-                    InterstitialAds.loadingDialog.setContentView(R.layout.layout_loading);
-                    InterstitialAds.loadingDialog.setCanceledOnTouchOutside(false);
-                    InterstitialAds.loadingDialog.setCancelable(false);
-                    InterstitialAds.loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The transparent window background leaves only the layout_loading content
-                    // visible.
-                    InterstitialAds.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    InterstitialAds.loadingDialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-                    InterstitialAds.loadingDialog.show();
+                    showLoadingDialog(activity);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // InterstitialLoadCallback gets the activity, the listener and 0. The adx
                     // branch below passes 1 instead.
@@ -303,14 +291,7 @@
                         listener.onAdClosed();
                         return;
                     }
-                    InterstitialAds.loadingDialog = new Dialog(activity);
-                    InterstitialAds.loadingDialog.setContentView(R.layout.layout_loading);
-                    InterstitialAds.loadingDialog.setCanceledOnTouchOutside(false);
-                    InterstitialAds.loadingDialog.setCancelable(false);
-                    InterstitialAds.loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    InterstitialAds.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    InterstitialAds.loadingDialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-                    InterstitialAds.loadingDialog.show();
+                    showLoadingDialog(activity);
                     // The Facebook interstitial goes into a static field, replacing any earlier
                     // one. FacebookInterstitialListener gets only the activity and the listener.
                     InterstitialAds.facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, fbInterstitialId);
@@ -329,14 +310,7 @@
                         listener.onAdClosed();
                         return;
                     }
-                    InterstitialAds.loadingDialog = new Dialog(activity);
-                    InterstitialAds.loadingDialog.setContentView(R.layout.layout_loading);
-                    InterstitialAds.loadingDialog.setCanceledOnTouchOutside(false);
-                    InterstitialAds.loadingDialog.setCancelable(false);
-                    InterstitialAds.loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    InterstitialAds.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    InterstitialAds.loadingDialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-                    InterstitialAds.loadingDialog.show();
+                    showLoadingDialog(activity);
                     AdRequest adRequestAdx = new AdRequest.Builder().build();
                     InterstitialAd.load(activity, adxInterstitialId, adRequestAdx, new InterstitialLoadCallback(activity, listener, 1));
                     break;
@@ -351,6 +325,24 @@
     }
 
     /**
+     * Shows the interstitial loading dialog. A new dialog replaces whatever
+     * InterstitialAds.loadingDialog held. This method shows it but never dismisses it. It cannot
+     * be cancelled by the back key or by a touch outside, so it stays up until other code
+     * dismisses it.
+     */
+    private static void showLoadingDialog(Activity activity) {
+        InterstitialAds.loadingDialog = new Dialog(activity);
+        InterstitialAds.loadingDialog.setContentView(R.layout.layout_loading);
+        InterstitialAds.loadingDialog.setCanceledOnTouchOutside(false);
+        InterstitialAds.loadingDialog.setCancelable(false);
+        InterstitialAds.loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The transparent window background leaves only the layout_loading content visible.
+        InterstitialAds.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        InterstitialAds.loadingDialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        InterstitialAds.loadingDialog.show();
+    }
+
+    /**
      * Delegates straight to AdBannerHelper.loadBannerAd; none of showBanner's config or network
      * checks run here.
      */
